Only a fixed set of words in this 48-byte record can be reached today: the even offsets 0 to 12 can be read and written, offset 28 can only be read, and bytes 14 to 27 and 30 to 47 cannot be touched at all. Code that needs another word of the body, or needs to update the word at 28, has no way to do it. I want any word in the 48-byte body to be readable and writable by its offset, and I want word 28 to be writable like the others. A bad offset should fail loudly rather than corrupt neighbouring bytes.

The class is a thin view over the shared buffer. Each accessor hard-codes its offset, calls buffer.setPosition with it, and then calls buffer.readUnsignedShort or buffer.writeUnsignedShort. Offsets 0, 2, 4, 6, 8, 10 and 12 each have a getter and a setter. Offset 28 has only getWord28, and its comment states plainly that no setWord28 is defined. The comment on defaultLength says the named words cover bytes 0 to 13 and 28 to 29 and that the rest of the 48 bytes is not touched by these accessors.

The problem follows from that design. The body is 48 bytes long, yet a caller can reach only eight of its 24 words, and only seven of those can be written. The pivot-table code already works with this record by reading a word, adjusting it and writing it back: it shifts words 0, 2, 4, 6, 8, 10 and 12 by a count, and it reads word 28 to compute an offset. If that word ever has to move too, or if another field of the header matters, the only option today is yet another hand-written pair of methods for each offset. That gives the class no general access and a growing list of near-identical methods.

What I want is a general, offset-based pair: getWord(int) and setWord(int, int). Each one checks the offset, positions the buffer and does the same unsigned 16-bit read or write as the named accessors. I also want setWord28, so offset 28 stops being the single asymmetric case and the comment that calls it read-only can go. setWord(28, ...) alone would make that comment false anyway, so an explicit setter next to getWord28 is the honest way to resolve it.

I considered adding more named pairs for 14, 16 and so on, which is what the existing code suggests by example. That would add sixteen more method pairs for fields whose meaning this class does not name, and it still would not let a caller pick an offset computed at run time. One checked pair by offset covers all of them with a single validation. I also considered having the named accessors delegate to the new pair. That would change nothing for valid offsets, but it would touch every method for no caller-visible gain, so I leave them as they are.

The validation is what makes offset access safe. An odd offset such as 13 would read the high byte of word 12 together with the low byte of word 14. A write there would silently damage two fields, and setWord0's comment relies on exactly that kind of non-overlap. An offset past the body, or a negative one, should never reach the buffer. So checkWordOffset rejects any offset that is negative, greater than defaultLength() - 2, or odd, and throws IllegalArgumentException with the offset and the allowed upper bound in the message. With defaultLength() returning 48, the valid offsets are 0, 2, ... , 46.

Two examples. Today there is no way to read bytes 14 and 15. With the change, getWord(14) sets the position to 14 and returns the unsigned short stored there. getWord(13) throws with the message "Word offset 13 is not an even offset from 0 to 46". getWord(48) fails in the same way with 48 in the message, while getWord(46) reads the last word of the body. For offset 28, setWord28(5) followed by getWord28() returns 5, and getWord(28) returns the same 5, because both paths position the buffer at 28.

I bound the check by defaultLength() rather than by the length given to the constructor, because that length lives in the superclass and is probably the length read from the stream. Records built from a stream with a shorter body would then pass the check for an offset the buffer cannot serve. In that case the buffer itself probably fails the read, exactly as getWord28 already would today. The check is not meant to replace that. It is meant to catch offsets that are wrong for this record type at all. The javadoc states the 0 to 46 range so that the bound is explicit.

I deliberately leave values alone. setWord passes aValue straight to writeUnsignedShort, exactly like the named setters, so whatever that method does with values outside 0 to 65535 stays the same. Range-checking values would be a separate change and could break callers that add a count today.

The surrounding comments must be mended. The file header says the words at offsets 0 to 12, plus 28, are read or written. It now needs to say that 28 is writable and that any even offset in the body is reachable by offset. The class javadoc speaks of fixed offsets, and now it should mention the offset-based access too. The defaultLength comment's claim that the rest of the body is not touched becomes false and should point to the two new methods. The getWord28 comment about being read-only is replaced.

Nothing existing changes behaviour. Every named accessor keeps its signature, offset and body, so the shifting and range checks in the pivot-table code compile and return what they return now. The factory still constructs the record with the same three arguments. The new methods are additions, and the only new exception can arise only from the new getWord and setWord.

A test should pin down that getWord and setWord round-trip at a previously unreachable offset such as 14 and at the last offset, 46. It should check that setWord(2, v) leaves getWord0 and getWord4 unchanged. It should check that setWord28 and setWord(28, v) both show up in getWord28. Finally, it should check that offsets -2, 13, 47 and 48 each throw IllegalArgumentException without moving any byte of the body.

@@ -1,12 +1,15 @@
 /*
  * Record with a 48-byte default body whose unsigned 16-bit words at even offsets 0 to 12, plus 28,
- * are read or written directly in the shared buffer. Each accessor moves the buffer position to
- * its offset before the read or write, so no call depends on where an earlier one left the cursor.
+ * are read or written directly in the shared buffer through named accessors; any other even offset
+ * of the body is reached through getWord(int) and setWord(int, int). Each accessor moves the buffer
+ * position to its offset before the read or write, so no call depends on where an earlier one left
+ * the cursor.
  */
 package com.zenbelia.excelwriter;
 
 /**
- * Record with a 48 byte body whose words are read and written at fixed offsets.
+ * Record with a 48 byte body whose words are read and written at fixed offsets, or at any even
+ * offset of the body.
  */
 class WordRecord extends AbstractRecord2 {
 
@@ -18,11 +21,48 @@
     }
 
     /**
-     * The named words cover bytes 0 to 13 and 28 to 29; the rest of the 48 bytes is not touched by
-     * these accessors.
+     * The named words cover bytes 0 to 13 and 28 to 29; the rest of the 48 bytes is reachable only
+     * through getWord(int) and setWord(int, int).
      */
     protected int defaultLength() {
         return 48;
+    }
+
+    /**
+     * Reads the unsigned 16-bit word at the given even offset of the body.
+     *
+     * @param aOffset even byte offset from 0 to defaultLength() - 2
+     * @return the word stored at that offset
+     * @throws IllegalArgumentException if the offset is odd or outside the body
+     */
+    public int getWord(int aOffset) {
+        checkWordOffset(aOffset);
+        buffer.setPosition(aOffset);
+        return buffer.readUnsignedShort();
+    }
+
+    /**
+     * Writes the unsigned 16-bit word at the given even offset of the body. Only bytes aOffset and
+     * aOffset + 1 are written.
+     *
+     * @param aOffset even byte offset from 0 to defaultLength() - 2
+     * @param aValue the word to write
+     * @throws IllegalArgumentException if the offset is odd or outside the body
+     */
+    public void setWord(int aOffset, int aValue) {
+        checkWordOffset(aOffset);
+        buffer.setPosition(aOffset);
+        buffer.writeUnsignedShort(aValue);
+    }
+
+    /**
+     * Rejects offsets that would read or write across two words or past the body.
+     */
+    private void checkWordOffset(int aOffset) {
+        if (aOffset < 0 || aOffset > defaultLength() - 2 || aOffset % 2 != 0) {
+            throw new IllegalArgumentException("Word offset " + aOffset
+                    + " is not an even offset from 0 to " + (defaultLength() - 2));
+        }
     }
 
     public int getWord0() {
@@ -99,10 +139,18 @@
     }
 
     /**
-     * Offset 28 is read-only in this class; no setWord28 is defined.
+     * Offset 28 lies apart from the words at offsets 0 to 12.
      */
     public int getWord28() {
         buffer.setPosition(28);
         return buffer.readUnsignedShort();
     }
+
+    /**
+     * Writes bytes 28 and 29 only.
+     */
+    public void setWord28(int aValue) {
+        buffer.setPosition(28);
+        buffer.writeUnsignedShort(aValue);
+    }
 }
